Coupon details can only be requested by code and point. The other two voucher calls also send a country and a restaurant, so a screen that already knows which restaurant the user is looking at has no way to pass that on when it asks for the details of one coupon. Please let callers of the details call optionally supply the country and the restaurant, under the same query names that the other calls send. Callers that supply neither must keep compiling and send exactly the request they send today, and the call must stay free of an Authorization header.

getCouponDetail takes a code, which goes into the path vouchers/{code}/details, and a point, which goes into the query string. That is the whole request, and its KDoc says so: it sends only the code and point. getUserCouponsByRestaurant and getReserveCouponByRestaurant both have a countryId query and a nullable restaurantId query as well. A caller that holds a restaurant can therefore use it when listing or reserving coupons, but it has to drop it when asking for the details of a single coupon.

The smallest addition that closes this gap is two more @Query parameters on getCouponDetail, both of type Long? with a default of null. Retrofit leaves a null @Query value out of the URL, and the nullable restaurantId of the other two calls already depends on that. The default matters as much as the nullability, because NetworkVoucherRetriever calls getCouponDetail(code, point) with two positional arguments. Placing the new parameters after point keeps that call valid, and both new values are then null.

I considered a second method for the restaurant case. An overload with the same name is a poor fit, because the retriever builds its clients from callable references such as VouchersClient::getUserCouponsByRestaurant. The details client is probably built in the same way, and a reference to an overloaded function can become ambiguous. A method with a different name would avoid that, but it would repeat the path and the annotations of getCouponDetail for the sake of two optional values. Extending the existing function keeps one definition of the endpoint.

The function reference does change its arity, so I have to be sure that apiClient.create tolerates that. It already accepts references to getUserCouponsByRestaurant, with four parameters, and to getReserveCouponByRestaurant, with eight, so it is evidently not tied to one parameter count. The default values should not disturb Retrofit either. Kotlin compiles them into a separate synthetic static function that fills in the nulls and calls the real interface method, and the method that Retrofit proxies simply has two more parameters.

Take the code SAVE10 and the point P1. Today getCouponDetail("SAVE10", "P1") requests vouchers/SAVE10/details?point=P1, and there is no argument through which restaurant 42 in country 1 could be mentioned. With the new parameters the same two-argument call still requests vouchers/SAVE10/details?point=P1. Passing countryId = 1 and restaurantId = 42 as well gives vouchers/SAVE10/details?point=P1&countryId=1&restaurantId=42, since Retrofit appends queries in parameter order.

With a third call sending them, the strings "countryId" and "restaurantId" would each be written out three times, and a typing slip in one of them would compile and silently send a query the server does not know. The companion object already holds AUTHORIZATION for this kind of sharing, so I add COUNTRY_ID and RESTAURANT_ID next to it and use them in all three calls. They are const values with the same text as the present literals, so the existing two calls send the same names. I leave the Kotlin parameter name countryCode in getUserCouponsByRestaurant alone, because a caller may be using it as a named argument.

I do not add the user ID or the authorization token to the details call. The KDoc states that it has no Authorization header, and a country and a restaurant describe where the coupon would be used, not who is asking. One combination needs a word of documentation: a restaurantId without a countryId. The other two calls always require a country, so they never send a restaurant alone, whereas two independent nullable parameters would allow it here. I do not want to reject that in an interface that only declares requests, so the KDoc asks callers to send the country along with the restaurant.

The KDoc sentence about sending only the code and point becomes false, so I rewrite it to say which values are always sent and which are left out when null. Two things still have to be checked outside this interface. The details endpoint must actually read these two queries, because otherwise it will probably ignore them. The handling behind @CacheInfo should also distinguish requests by their full URL, so that details fetched for one restaurant are not returned for another.

A test against a mock web server should pin the recorded request. The two-argument call must produce only the point query and no Authorization header. A call with both IDs must produce all three queries with their exact names, and a call with only countryId must leave restaurantId out. For the other two calls, asserting that countryId and restaurantId still appear under those names guards the shared constants.

@@ -18,6 +18,16 @@
          * Header name shared by the two calls that need an authorization token.
          */
         private const val AUTHORIZATION = "Authorization"
+
+        /**
+         * Query name of the country, shared by all the calls.
+         */
+        private const val COUNTRY_ID = "countryId"
+
+        /**
+         * Query name of the restaurant, shared by all the calls.
+         */
+        private const val RESTAURANT_ID = "restaurantId"
     }
 
     /**
@@ -37,8 +47,8 @@
     suspend fun getUserCouponsByRestaurant(
         @Header(AUTHORIZATION) authorization: String,
         @Query("userId") userID: Long,
-        @Query("countryId") countryCode: Long,
-        @Query("restaurantId") restaurantId: Long?,
+        @Query(COUNTRY_ID) countryCode: Long,
+        @Query(RESTAURANT_ID) restaurantId: Long?,
     ): UserCoupons
 
     /**
@@ -52,17 +62,28 @@
     suspend fun getReserveCouponByRestaurant(
         @Header(AUTHORIZATION) authorization: String,
         @Query("userId") userID: Long,
-        @Query("countryId") countryId: Long,
+        @Query(COUNTRY_ID) countryId: Long,
         @Query("code") couponCode: String,
         @Query("deviceId") deviceId: String,
         @Query("deviceIdLegacy") deviceIdLegacy: String,
-        @Query("restaurantId") restaurantId: Long?,
+        @Query(RESTAURANT_ID) restaurantId: Long?,
         @Query("point") point: String,
     ): Coupon
 
     /**
+     * Gets the detail of a single coupon, optionally for a given country and restaurant.
+     *
      * Retrofit URL-encodes the code before placing it in the path. This call has no Authorization
-     * header and sends only the code and point.
+     * header. The code and point are always sent; a null countryId or restaurantId is left out of
+     * the query string.
+     *
+     * @param code Code of the coupon to get the detail of
+     * @param point Point sent along with the code
+     * @param countryId Country ID the detail is requested for, if known
+     * @param restaurantId Restaurant ID the detail is requested for, if known. Send the countryId
+     * along with it, as the other calls do
+     *
+     * @return Coupon returned for the code
      */
     @GET("vouchers/{code}/details")
     @ServiceInfo(type = UrlProvider.Type.WS3)
@@ -71,5 +92,7 @@
     suspend fun getCouponDetail(
         @Path("code") code: String,
         @Query("point") point: String,
+        @Query(COUNTRY_ID) countryId: Long? = null,
+        @Query(RESTAURANT_ID) restaurantId: Long? = null,
     ): Coupon
 }
